The search fragment is hard to read in two ways. Every use of the search box, the refresh container, the grid and the add icon spells out a full lookup by id. The delayed handler behind the search box also decides whether the text is blank with a long hand-written scanning loop, whose result is only tested for emptiness. Make the view access short and uniform, and make the blank check readable at a glance. This is a readability cleanup: the keyword for any given text, the 20 ms delay and the refresh and paging behaviour must stay exactly as they are.

The work this fragment does is small, but two habits bury it. The first is the view access: requireView().findViewById with a type argument and an id appears seventeen times, of which seven are for edSearch, six for mSwipeRefreshLayout, three for mRecyclerView and one for ivAdd. The second is the block inside postDelayed, where a loop with two indices and two flags works out something the standard library can say in one expression.

The loop is the worse of the two. It moves start forward past characters with code 0x20 or below, then moves end back in the same way, and stops once both flags are set. The code then takes v.substring(start, end + 1), checks only isNotEmpty(), and throws the substring away. When the check passes, the handler fetches the box's text again and calls trim() on it. So the loop looks as if it produces the keyword, but it only answers a yes or no question.

It also contains details that make a reader stop for no reason. Both branches of the endChar expression are v[end], so its condition does nothing. startChar switches to v[end] once startFlag is set, although nothing reads bStart after that point. The local start shadows the start parameter of onTextChanged. None of this gives a wrong keyword, but each oddity has to be checked before anyone can change the handler safely.

The question the loop really answers is whether any character in the text has a code above 0x20. If one exists, start stops at the first such character and end stops at the last one, so the range is not empty. If none exists, start passes end and the range is empty. That is exactly what any with the predicate it.code > 0x20 expresses, so the handler can read the text once and assign either text.trim() or an empty string.

The obvious shorter form is to drop the check and always assign text.trim(), as the editor action does. I decide against it because the two rules are not identical. Kotlin's parameterless trim() removes characters that isWhitespace() accepts, and some control characters below 0x20 are not among them. For a box holding only the character with code 1, the present handler sets the keyword to an empty string, whereas a bare trim() would keep that character. Such text is unlikely, but this is a cleanup and should not decide that case differently.

Trimming with a predicate of code 0x20 or below would be wrong in the other direction. If the box holds only the ideographic space U+3000, the loop treats it as visible because its code is far above 0x20, but the trim() that follows removes it and the keyword ends up empty. A predicate trim would leave U+3000 in the keyword. Keeping the 0x20 check and the whitespace trim as two separate parts of one expression reproduces both outcomes.

Ordinary input shows the same agreement. For "  ab ", v has length 5, so end begins at 4; start stops at 2, end stops at 3, the substring is "ab", and trim() on the re-read text gives "ab". In the new form, any finds the letter a and text.trim() gives "ab" as well. For three spaces, start reaches 3 while end stays at 2, the substring is empty, and the keyword becomes empty. In the new form any finds nothing above 0x20 and the else branch gives the same empty string. An empty box behaves the same way, since any on an empty string is false.

Reading the text once instead of twice is safe. The present code calls toString() for v and then again for the final trim(), both within one callback, and nothing in between touches the box. The text that is tested and the text that is trimmed are therefore already the same. Holding one local string makes that plain and removes a lookup.

For the views, I want private properties named edSearch, refreshLayout, recyclerView and ivAdd, each with its type declared. Because the type is declared on the property, findViewById can infer its type argument, and the id appears in one place for each view. The call sites then say what happens to the view and no longer how it is found.

Each property should have a getter, not a stored value. A by lazy property would be filled once and keep the first view for the life of the fragment. BookFragment builds this fragment in a list together with two others, so it is probably shown in some kind of pager, where a fragment's view can be destroyed and created again while the fragment object lives on. A stored reference would then point at the old EditText or RecyclerView. A getter calls requireView() on every access, which is what the present lines do.

That timing matters most in the delayed handler. Today the lookup inside the postDelayed lambda runs when the delay ends, not when the text changes. With a getter, edSearch inside the lambda is still evaluated at that moment, and requireView() still throws if the fragment has no view by then. I leave that failure mode alone: changing it would alter behaviour, and this work is only about how the code reads. The same holds for getDirectoryBookshelfSuccess and getDirectoryBookshelfFail, which look up the refresh container before stopping its indicators.

I give ivAdd a property too, even though it is used only once. Leaving a single raw lookup among the short names would make a reader wonder whether that view is special. The cost is one more short declaration, and all four ids then sit together near the top of the class. I keep the setter calls such as setLayoutManager and setAdapter in their present form, because switching to property syntax is a separate question.

Nothing outside the class needs to follow. The new properties are private, the fragment can still be constructed without arguments, and the two result methods that SearchFP probably calls keep their names and parameters. The imports for EditText, ImageView, RecyclerView and SmartRefreshLayout remain in use as the property types. The comment about reading the box's current text when the delay ends is still true and stays, while the comments that explain the index movement go away with the loop.

A test should pin down the keyword after the 20 ms delay for a handful of texts: "  ab " gives "ab", while an empty box, three spaces, a lone U+3000 and a lone character with code 1 all give an empty keyword. The last two matter most, because they separate this form from the two simpler trims I reject. It is also worth checking that the search box still works after the fragment's view is destroyed and created again, since that is the case a stored view reference would break.

@@ -56,6 +56,31 @@
      */
     var modelList: MutableList<DirectoryLearnInfo> = mutableListOf()//列表数据
 
+    /**
+     * Search box. Like the views below, it is looked up on every access, so a recreated fragment
+     * view is never served from a stale reference.
+     */
+    private val edSearch: EditText
+        get() = requireView().findViewById(R.id.edSearch)
+
+    /**
+     * Container that shows the refresh and load-more indicators.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mSwipeRefreshLayout)
+
+    /**
+     * Grid of found books.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.mRecyclerView)
+
+    /**
+     * Add icon that leads to WordCodeActivity.
+     */
+    private val ivAdd: ImageView
+        get() = requireView().findViewById(R.id.ivAdd)
+
     override fun newP(): SearchFP {
         return SearchFP()
     }
@@ -81,80 +106,48 @@
     }
 
     private fun initViewShow() {
-        requireView().findViewById<EditText>(R.id.edSearch).hint = App.getInstance().loaclLanguage.home_search
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
+        edSearch.hint = App.getInstance().loaclLanguage.home_search
+        refreshLayout.setOnRefreshListener {
             // Refresh keeps the current keyword but restarts at page 1, and the success handler
             // then clears the old rows.
             mPage = 1
             initNetData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, so the next page is fetched. A keyword
             // changed since the last request starts again from page 1.
             if (searchKeyword != requestedKeyword) mPage = 1 else ++mPage
             initNetData()
         }
-        requireView().findViewById<EditText>(R.id.edSearch).setOnEditorActionListener { _, _, _ ->
-            searchKeyword = requireView().findViewById<EditText>(R.id.edSearch).text.toString().trim()
+        edSearch.setOnEditorActionListener { _, _, _ ->
+            searchKeyword = edSearch.text.toString().trim()
             mPage = 1
             initNetData()
             // Returning false leaves the action unconsumed, so the EditText's default handling of
             // the key still runs.
             false
         }
-        requireView().findViewById<EditText>(R.id.edSearch).addTextChangedListener(object : TextWatcher {
+        edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //延迟读取输入内容，去掉首尾空白后作为搜索关键字
-                requireView().findViewById<EditText>(R.id.edSearch).postDelayed({
+                edSearch.postDelayed({
                     // Reads the box's current text when the delay ends rather than the
                     // CharSequence passed to onTextChanged.
-                    val v = requireView().findViewById<EditText>(R.id.edSearch).text.toString()
-                    var start = 0
-                    var end = v.length - 1
-                    var startFlag = false
-                    var endFlag = false
-                    // Moves start forward past characters with code 0x20 or below, then moves end
-                    // back the same way. For "  ab ", start stops at 2 and end at 3, giving "ab".
-                    // For "   ", start passes end, so the range is empty.
-                    while (start <= end) {
-                        val startChar = if (startFlag) v[end] else v[start]
-                        val endChar = if (startFlag) v[end] else v[end]
-                        val bStart = startChar.code <= 0x20
-                        val bEnd = endChar.code <= 0x20
-                        if (!startFlag) {
-                            if (!bStart) {
-                                startFlag = true
-                            } else {
-                                start++
-                            }
-                        } else if (!endFlag) {
-                            if (!bEnd) {
-                                endFlag = true
-                            } else {
-                                end--
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                    // A non-empty range means the box holds visible text, and the keyword becomes
-                    // the trimmed text. An all-blank box clears the keyword.
-                    if (v.substring(start, end + 1).isNotEmpty()) {
-                        searchKeyword = requireView().findViewById<EditText>(R.id.edSearch).text.toString().trim()
-                    } else {
-                        searchKeyword = ""
-                    }
+                    val text = edSearch.text.toString()
+                    // Text without any character above code 0x20 counts as blank and clears the
+                    // keyword. trim() alone would keep control characters that are not whitespace.
+                    searchKeyword = if (text.any { it.code > 0x20 }) text.trim() else ""
                 }, 20)
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
-        requireView().findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
+        ivAdd.setOnClickListener {
             checkStorageCodePermission()
         }
     }
@@ -186,12 +179,12 @@
     }
 
     private fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setLayoutManager(GridLayoutManager(context, 2))
-        val itemAnimator = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).getItemAnimator()
+        recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        val itemAnimator = recyclerView.getItemAnimator()
         (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
         mAdapter = BookAdapter(modelList)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(mAdapter)
+        recyclerView.setAdapter(mAdapter)
         mAdapter!!.setListener(object : SimpleListener<Int>() {
             override fun onClick(position: Int) {
                 val dataModel = mAdapter!!.getItem(position)
@@ -208,8 +201,8 @@
     fun getDirectoryBookshelfSuccess(datas: DirectoryLearnList) {
         // Both indicators are stopped, because either refresh or load more may have started this
         // request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         ThreadUtils.runOnUiThread {
             if (mPage == 1) {
                 modelList.clear()
@@ -248,8 +241,8 @@
         // Stepping back means the next load more asks for the same page again. Page 1 is never
         // lowered.
         if (mPage > 1) mPage--
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun getDataModelJsonList(jsonData: String): List<DirectoryLearnInfo> {
